The registration test only ever follows the happy path. It types the same password twice, logs in with the right one, and looks at the code and register buttons only once they are usable. A build that registers with two different passwords, logs in with a wrong one, allows another SMS code straight away or ignores the agreement would still pass. Make the test also show that each of these is refused, that the refused screen stays open with the user logged out, and that correcting the input then works. Keep every existing check.

The scenario proves that correct input works and says almost nothing about incorrect input. Both password fields on the register screen receive abc123, and so does the login screen, so neither the comparison of the two fields nor the check of the password at login ever has to say no. If either were missing, every assertion here would hold just the same.

The two button checks have the same weakness. After the first code the test idles for 60 seconds and then asserts that get_ver_code is clickable, which is equally true of a button that was never blocked. The register button is asserted enabled after the agreement is ticked, and the comment says the tick is what enables it, but nothing looks at the button before the tick. In both places the missing half is the state before the transition, so I assert it there: not clickable right after the first success toast, and not enabled just before read_btn is clicked.

I extend the one scenario instead of writing separate test methods. A refused registration needs a phone, a solved slider and a received code, and a refused login needs an account whose password is known. The existing flow already has all of that at the right moments, so a separate method would repeat the whole SMS exchange to reach the same state. Staying in one flow also lets me show something a separate test would not: after a refusal the user can put the input right and carry on from the same screen.

For the wrong value I use abc124 against abc123. It has the same length and the same mix of letters and digits, so a rule about password format that accepts one should accept the other. That matters because a refusal of something like an empty or very short string might come from a format rule and would prove nothing about the comparison. Since both values now appear in several places, I give them names, which also makes it clear at each step which one is meant.

On the register screen, today's input is abc123 and abc123, and the screen finishes with the success toast. With the new lines the first attempt is abc123 and abc124: the register screen must not finish, the user must not be logged in, and the latest toast must not be the new_user_register_success text. Then only the repeated field is changed to abc123, and the existing click, wait and toast assertion run as before. If the mismatched attempt did create the account on the server, the second attempt for the same phone would probably fail, so the existing success check guards that too.

On the login screen, the present lines enter abc123 and wait for the screen to finish. The new ones enter abc124 first, tick the agreement, press login_btn and expect the screen to stay with UserCore.IsLogin() false. After that abc123 goes in and the original click and assertions follow. The agreement control must be clicked only once, because a second click would probably untick it, so the tick belongs to the first attempt and the second one relies on it still standing.

A refusal is harder to wait for than a success, since nothing is guaranteed to happen. I considered waiting for a particular error toast, but nothing in these lines tells me its wording, or even that the answer is a toast and not a dialog, and guessing a text would make the test brittle for no gain. Instead I watch the screen for a bounded time and require that it does not finish. Screens.idleUntil already serves the positive waits inside assertTrue, so it returns a boolean. I take it that it probably returns false when the time runs out and does not throw, which still has to be checked.

The watch lasts 5000 ms, against the 15000 ms the success waits allow. A success ends its wait early, while a refusal always uses the full time, and there are two refusals, so the longer limit would be paid in full twice. The cost of the shorter limit is that a wrongly accepted request answered later than that slips past the first look. I think that is a fair trade for a test that goes on to use the same screens.

Both refusals need the same pair of assertions: the activity is not finishing and nobody is logged in. I put them into one small helper that takes an Activity, since the two screens are different classes and only isFinishing is needed. The toast comparison stays on the registration side, because the success text belongs to that step alone.

What remains to confirm is how the application treats its own fields after a refusal. I assume that a mismatch keeps the code and the agreement, and that a failed login keeps its tick. The register button is asserted enabled again after the correction, so a lost agreement there shows up at once and not as a timeout. The overview comment at the top also has to mention the refused attempts, since it describes only matching passwords and a direct login.

@@ -1,18 +1,21 @@
 /*
  * A Robolectric test of registration: from the login screen's title-bar text it opens the register
- * screen, requests an SMS code twice with a slider check each time, fills code and matching
- * passwords, accepts the agreement and registers. Registering does not log in; the login screen
- * left beneath is then used with the new password, and the personal tab finally shows the new
- * user's name.
+ * screen, requests an SMS code twice with a slider check each time, fills in the code and accepts
+ * the agreement. Two passwords that differ must not register; matching ones do. Registering does
+ * not log in; the login screen left beneath must refuse a wrong password, is then used with the
+ * right one, and the personal tab finally shows the new user's name.
  */
 package com.bridalix.baimucai.account;
 
 import com.bridalix.baimucai.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest extends AppTest {
 
+    private static final String PASSWORD = "abc123";
+    // Of the same form as PASSWORD, so that only a comparison of the two can refuse it.
+    private static final String OTHER_PASSWORD = "abc124";
+    // How long a screen is watched before its staying open counts as a refusal.
+    private static final int REFUSAL_WAIT_MS = 5000;
+
     @Test
     public void registerThenLogInWithThePassword() {
         ActivityController<MainActivity> main = Account.openMain();
@@ -52,6 +61,8 @@
         Account.click(register.findViewById(R.id.get_ver_code));
         Account.solveSlider();
         assertTrue(Account.awaitToast("短信验证码发送成功"));
+        // While the countdown runs, no further code can be requested.
+        assertFalse(register.findViewById(R.id.get_ver_code).isClickable());
         // After the 60 s countdown a second code takes a new slider picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(register.findViewById(R.id.get_ver_code).isClickable());
@@ -66,10 +77,19 @@
         String code = Account.awaitSmsCode(phone);
 
         ((EditText) register.findViewById(R.id.code_edit)).setText(code);
-        ((EditText) register.findViewById(R.id.pw_edit)).setText("abc123");
-        ((EditText) register.findViewById(R.id.sure_edit)).setText("abc123");
-        // Ticking the agreement is what enables the register button, checked on the next line.
+        ((EditText) register.findViewById(R.id.pw_edit)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.sure_edit)).setText(OTHER_PASSWORD);
+        // Ticking the agreement is what enables the register button, checked before and after.
+        assertFalse(register.findViewById(R.id.register_btn).isEnabled());
         Account.click(register.findViewById(R.id.read_btn));
+        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
+        // Two passwords that differ must not register.
+        Account.click(register.findViewById(R.id.register_btn));
+        assertRefused(register);
+        assertNotEquals(register.getString(R.string.new_user_register_success), Account.toast());
+
+        // Correcting the repeated password is enough; the code and the agreement still stand.
+        ((EditText) register.findViewById(R.id.sure_edit)).setText(PASSWORD);
         assertTrue(register.findViewById(R.id.register_btn).isEnabled());
         Account.click(register.findViewById(R.id.register_btn));
         assertTrue(Screens.idleUntil(register::isFinishing, 15000));
@@ -78,8 +98,14 @@
         assertTrue(!UserCore.IsLogin());
 
         ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
-        ((EditText) login.findViewById(R.id.pw_input)).setText("abc123");
+        // A wrong password must not log in.
+        ((EditText) login.findViewById(R.id.pw_input)).setText(OTHER_PASSWORD);
         Account.click(login.findViewById(R.id.iv_privacy_agreement));
+        Account.click(login.findViewById(R.id.login_btn));
+        assertRefused(login);
+
+        // The agreement stays ticked, so only the password is entered again.
+        ((EditText) login.findViewById(R.id.pw_input)).setText(PASSWORD);
         Account.click(login.findViewById(R.id.login_btn));
         assertTrue(Screens.idleUntil(login::isFinishing, 15000));
         assertTrue(UserCore.IsLogin());
@@ -88,4 +114,12 @@
         // With an 11-digit phone such as 13800000001 the name looked for is 用户0001.
         assertTrue(Account.personalTexts(main.get(), "用户" + phone.substring(7)).contains("用户" + phone.substring(7)));
     }
+
+    /**
+     * The screen stays open after its button was clicked, and nobody is logged in.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(Screens.idleUntil(screen::isFinishing, REFUSAL_WAIT_MS));
+        assertFalse(UserCore.IsLogin());
+    }
 }
